The search tests only check switching romanization on. Nothing checks that a second tap switches it off again and gives back the plain rows and the other icon. Nothing checks that it stays off for the next query. The tab rule is only half tested: moving to a tab without results hides the item, but nothing checks that the item comes back on a tab that has results, including the Phrases tab. A break in any of these would pass unnoticed. Please cover the full toggle and both directions of the tab rule.

Today the tests drive the romanization item in one direction only. In searchesWordsAndPhrases, one click on R.id.action_romanization is checked in two ways. The icon must come from R.drawable.ic_action_romanize. The single word row must read "こんにちは  konnichiwa". The item is never clicked a second time. If the toggle stopped toggling, the suite would still pass. The same is true if switching it off left the romanization in the rows, or kept the "on" icon.

The tab rule has the same gap. In romanizationNeedsResultsOnTheTabAndARomanizedLanguage, typing "water" shows the item, and moving the pager to page 1 hides it. So we know that leaving a tab with results hides the item. We do not know that coming back shows it again. We also do not know that a tab other than Words can show it. The file's header says the item is checked against the results, the current tab and the language. So far only the "hide" side of the tab rule is tested.

I want one new test and one sharper existing test. To keep them readable I need two small helpers. The first reads a whole tab. The file already has row(list, position), which builds a fresh row view from the adapter and reads text1. A rows(list) helper loops from 0 to getCount() and collects row() for each position. With it, a test can compare a tab against Arrays.asList(...), which checks the count and every row at once. This matters for the toggle. After switching off, the question is "is every row plain again", not just row 0.

The second helper is page(position). It wraps the cast-and-setCurrentItem line that the existing test writes inline. The new test moves between tabs several times, and the existing test gains a second move. A named helper keeps the ViewPager cast in one place, and the ViewPager import stays in use. I considered clicking the TabLayout tabs instead. But setCurrentItem is what the file already trusts to update the item at once: the existing assertion right after it expects the item hidden with no settle call. Staying with that keeps the new checks on the same footing.

In the existing test I replace the inline pager line with page(1). The following assertFalse stays as it is. Then I add page(0) and assertTrue(romanization().isVisible()). Before this change, a bug that hides the item for good after any tab change would pass. After it, that bug fails on the new assertion. No existing check is dropped or loosened.

The new test, romanizationTurnsOffAgainAndFollowsTheTab, starts like the main test: search(1), then type("ni"). The main test already establishes that this gives one word, "こんにちは", and one phrase. The test first pins the plain rows as Arrays.asList("こんにちは"). It clicks the item once and expects Arrays.asList("こんにちは  konnichiwa"), with the same two-space joining that the main test asserts. Then it clicks again. Before this change nothing asserted what the second click does. The new test expects the rows to be back to Arrays.asList("こんにちは"). The item must stay visible, because the Words tab still has a result and translation 1 is romanized.

For the icon, the only drawable the file names is R.drawable.ic_action_romanize, for the "on" state. I do not want to guess the name of the "off" drawable. So after the second click I assert that the icon is no longer created from ic_action_romanize, using assertNotEquals with the same shadowOf(...).getCreatedFromResId() call. That needs one new static import from org.junit.Assert, next to the existing ones. It pins the swap back without assuming anything beyond what the file shows.

Next, the "off" state should survive a new query. After switching off, the test types "water", which the other test shows returns results for translation 1. I do not know the exact text of that word's row, so I don't assert it. Instead I assert two things. The list is not empty. No row contains the two-space separator that romanization appends. If the off state were lost on the next query, "water"'s row would come back romanized, and this check fails.

Last, the tab side. "ni" finds a phrase, so the Phrases tab has a result. After page(1) the test asserts that list(PhrasesTabFragment.class) has one row and that the item is visible. After page(0) it asserts visible again. The phrase is probably Japanese, like the word, since both come from translation 1. So the "romanized language" condition should hold on both tabs, and the item should show on either. This complements the existing test, where page 1 has no results for "water" and the item hides.

One edge case is the order of operations around the debounce. type() already advances the shared scheduler by one second and settles, so every list read after type() sees the finished search. Clicks on the menu item act straight away in the existing test, so the row checks right after a click need no settle. I keep the same pattern. rows() builds views through getAdapter().getView with a null convertView, as row() does, so no layout pass is needed even for a tab that is off-screen.

The file header also needs a small update. It should say that switching the item off again is covered, and that the tab check runs both ways. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List for the helper and the list comparisons, plus the static assertNotEquals. Nothing that other files could rely on changes. Fixtures is used only through the calls the file already makes: storeLocale, fragment, await, settle, click, assertPlays, players and the scheduler. The existing tests keep every assertion they had; one only gains checks.

@@ -3,7 +3,8 @@
  * locale, opens search and waits for the phrases tab fragment. type() sets the query, then moves
  * the shared test scheduler's clock and settles. Results are read from the ListViews of the Words
  * and Phrases tabs, each row through the adapter's text1 view. The romanization toolbar item is
- * checked against the results, the current tab and the language.
+ * checked against the results, the current tab (leaving and returning to it) and the language,
+ * and switching it off again is checked to give back the plain rows for later queries too.
  */
 package mtc.android.drill.view.activity;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mtc.android.drill.R;
@@ -30,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +73,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Reads every row of the list, in order, so a tab's whole contents can be compared at once.
+     */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     private MenuItem romanization() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_romanization);
+    }
+
+    private void page(int position) {
+        // Changing the page updates the romanization item at once, with no settle needed.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
     }
 
     private int visibility(int id) {
@@ -124,8 +145,11 @@
         assertFalse(romanization().isVisible());
         type("water");
         assertTrue(romanization().isVisible());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        page(1);
         assertFalse(romanization().isVisible());
+        // Coming back to the tab with the results shows the item again.
+        page(0);
+        assertTrue(romanization().isVisible());
 
         // Translation 2 finds a word but has no romanization, so the item stays hidden.
         search(2);
@@ -133,4 +157,37 @@
         assertEquals(1, list(WordsTabFragment.class).getCount());
         assertFalse(romanization().isVisible());
     }
+
+    @Test
+    public void romanizationTurnsOffAgainAndFollowsTheTab() throws Exception {
+        search(1);
+        type("ni");
+        ListView words = list(WordsTabFragment.class);
+        assertEquals(Arrays.asList("こんにちは"), rows(words));
+
+        // A second click turns romanization off: the icon swaps back and the rows lose the
+        // appended romanization, while the item stays available for the results.
+        shadowOf(activity).clickMenuItem(R.id.action_romanization);
+        assertEquals(Arrays.asList("こんにちは  konnichiwa"), rows(words));
+        shadowOf(activity).clickMenuItem(R.id.action_romanization);
+        assertNotEquals(R.drawable.ic_action_romanize, shadowOf(romanization().getIcon()).getCreatedFromResId());
+        assertEquals(Arrays.asList("こんにちは"), rows(words));
+        assertTrue(romanization().isVisible());
+
+        // "ni" also finds a phrase, so the item is shown on the Phrases tab as well, and again
+        // after returning to Words.
+        page(1);
+        assertEquals(1, list(PhrasesTabFragment.class).getCount());
+        assertTrue(romanization().isVisible());
+        page(0);
+        assertTrue(romanization().isVisible());
+
+        // Romanization stays off for the next query's rows.
+        type("water");
+        List<String> plain = rows(words);
+        assertFalse(plain.isEmpty());
+        for (String text : plain) {
+            assertFalse(text.contains("  "));
+        }
+    }
 }
